The PAN card report screen can end up blank after a fetch. If the server answers successfully but with no entries, the user sees an empty list and no message. If the server reports a failure the app cannot read a message from, the same blank list stays. The show/hide logic for the shimmer, list and error panel is also repeated in every path, so the paths already disagree. Every fetch should end in exactly one clear state: the list with entries, the no-data panel, or an error panel with a message.

The fragment has three visual states: the shimmer while loading, the RecyclerView with results, and the error panel, which is an icon plus two texts filled by showError. Today each path that changes state sets the visibility of those three views itself. The paths are onViewCreated, onCheckedChanged, the success callback, its catch block, onError, the no-network branch and the outer catch in fetchReport. The same four or five setVisibility and startShimmer/stopShimmer calls appear in each of them with small variations, and those variations are where the behaviour drifts.

The success callback is the worst of these. It starts by clearing items, notifying the adapter, making the list visible, hiding the error panel and stopping the shimmer, all before it has looked at the response. Three things follow from that.

First, when ResponseParser.isSuccess is true, the later block guarded by shimmerLayout.isShimmerStarted() can never run, because the shimmer was stopped a few lines earlier. That block is dead code.

Second, when the parsed list is empty, nothing else happens. The screen shows an empty RecyclerView with no explanation.

Third, when isSuccess is false and parseErrorMessage returns null, the code deliberately does nothing. Its own comment says the empty list stays visible. In both the second and third cases the user ends up looking at a blank area after the shimmer disappears.

Take two concrete inputs. In the first, the server returns a body that ResponseParser.isSuccess accepts but whose list is empty. Today items stays empty, the list is VISIBLE, the error panel is GONE and the shimmer is stopped, so the screen is blank. After the change, items is still empty, but the screen shows the error panel with ic_no_data, No_Data_Found and no_data. That matches what a null or blank body already gets.

In the second, the server returns a non-empty body for which isSuccess is false and parseErrorMessage yields null. Today the result is again a visible empty list. After the change, the panel shows ic_warning, Error_Occurred and the something_wrong text, the same text the catch block already uses for unexpected failures.

I want every transition to go through one small set of helpers, so there is a single definition of each state. showLoading hides the list and the error panel, shows the shimmer and starts it. showList stops and hides the shimmer, hides the error panel and shows the list. showErrorPanel stops and hides the shimmer, hides the list, shows the panel and fills it through the existing showError. It takes drawable and string resource ids plus a subtitle string, because every call site already passes a resource for the icon and the title and a computed string for the subtitle. showError itself keeps its signature and meaning, and only its comment changes to point at the helper that now sets visibility.

onError, the no-network branch and the outer catch in fetchReport all apply the same guard: change the panel only while the shimmer is running. I keep that rule exactly as it is and move it into showErrorIfLoading. The guard stops a late failure from replacing a screen that has already settled. Removing it would be a separate decision about overlapping requests, and I do not want to mix that in here. The outer catch keeps calling the fragment's getResources() for its subtitle, as it does today.

I considered patching only the two blank cases inside the existing success callback, by adding one more hand-written set of visibility calls for the empty list and one for the null message. That fixes the symptom but adds two more copies of the same toggling, the pattern that produced the dead isShimmerStarted block in the first place. Routing everything through the helpers makes the states impossible to half-apply. It also makes the success callback read as a plain decision: entries, no entries, failure with a message, failure without one, or no body.

Order matters in the success path. I still clear items and call notifyDataSetChanged first, before anything else, so that if ResponseParser.list or isSuccess throws, the adapter never holds a stale count against an emptied list. What I drop is the early switch to the list and the stopping of the shimmer. The shimmer now keeps running until one branch picks the final state, so the screen no longer flashes an empty list before changing to the error panel. After addAll I notify again and then choose between showList and the no-data panel depending on items.isEmpty().

onViewCreated and onCheckedChanged switch to showLoading. In onViewCreated this means shimmerLayout.startShimmer() is called before AppUtils.startShimmer(shimmerLayout), which probably starts it as well. The shimmer library ignores a start while an animation is already running, so the double start is harmless, and the delayed runnable is still posted on the view that AppUtils.startShimmer returns. FormCompleteWatcher, which is outside this change, still sets the same loading visibilities by hand and calls startShimmer before fetchReport. That is identical to what showLoading does, so a fetch started from the from-date field enters the same state. The public fields it reads stay as they are.

There are edge cases to check. ResponseParser.list could return null, which makes addAll throw. That already lands in the catch block and still does, and the catch now reaches the generic error through showErrorPanel. If showErrorPanel itself throws inside the try, for example while loading a drawable, the catch calls it again with the same risk. That is no worse than today, where the catch also calls getDrawable. A failure with a real message is unchanged: it still shows ic_warning, Error_Occurred and the message. A null or blank body is also unchanged in what it shows; only the code that reaches it is simpler. The file's header comment describes the three states, so I update it to say that an empty successful result gives the no-data panel.

A test should pin down four cases against a fake ResponseParser outcome. A successful response with entries ends with the list VISIBLE and both other views GONE. A successful response with no entries ends with the error panel VISIBLE, the list GONE and the no-data texts shown. A failed response without a parsable message shows something_wrong. onError after the shimmer has already stopped leaves the screen untouched. A fifth check should confirm that after a parse exception the adapter's item count matches the emptied list.

@@ -4,8 +4,10 @@
  * chip group, a shimmer placeholder, an error panel and the list, then posts the first fetch 400
  * ms later; after that, a fetch starts when a chip is checked while both dates are filled.
  * fetchReport turns the checked chip into a status number and sends it with the converted dates as
- * a JSON body. Its callback switches the screen between three states: shimmer while loading, the
- * list on success, and the error panel with an icon and two texts otherwise. The shared calendar
+ * a JSON body. Its callback switches the screen between three states through one set of helpers:
+ * shimmer while loading, the list when a successful response carries entries, and the error panel
+ * with an icon and two texts otherwise, which includes the no-data panel for an empty result and
+ * the generic error text when a failed response has no readable message. The shared calendar
  * carries the day picked in the dialog into pickDate, which writes it only when it lies on the
  * right side of the other date.
  */
@@ -148,9 +150,7 @@
         recyclerView.setAdapter(adapter);
         // Loading state: only the shimmer is visible until the first fetch's callback picks the
         // list or the error panel.
-        errorLayout.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        shimmerLayout.setVisibility(VISIBLE);
+        showLoading();
         // The first fetch runs 400 ms later from a runnable posted on the view returned by
         // AppUtils.startShimmer, so it reads whatever dates and chip the fields hold at that
         // moment.
@@ -213,12 +213,57 @@
     }
 
     /**
-     * Only fills the error panel; callers set its visibility and hide the list themselves.
+     * Only fills the error panel; showErrorPanel sets the visibility around it.
      */
     public final void showError(Drawable icon, String title, String subtitle) {
         ImageLoader.with(context).load(icon).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subtitle);
+    }
+
+    /**
+     * Loading state: hides the list and the error panel and shows the running shimmer. Every
+     * fetch started from this screen enters this state first.
+     */
+    public final void showLoading() {
+        errorLayout.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        shimmerLayout.setVisibility(VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * List state: stops and hides the shimmer, hides the error panel and shows the list with
+     * whatever the adapter holds.
+     */
+    public final void showList() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Error state: stops and hides the shimmer, hides the list and shows the error panel filled
+     * through showError with the given icon, title and subtitle.
+     */
+    public final void showErrorPanel(int iconRes, int titleRes, String subtitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
+        showError(context.getResources().getDrawable(iconRes),
+                context.getResources().getString(titleRes), subtitle);
+    }
+
+    /**
+     * Error state for failures that arrive while a fetch is still loading; once the shimmer has
+     * stopped, the screen keeps what it shows.
+     */
+    public final void showErrorIfLoading(int iconRes, int titleRes, String subtitle) {
+        if (shimmerLayout.isShimmerStarted()) {
+            showErrorPanel(iconRes, titleRes, subtitle);
+        }
     }
 
     @Override
@@ -232,10 +277,7 @@
             // A fetch starts only when both dates hold text; otherwise a toast asks for all fields
             // and the list keeps its current content.
             if (!AppUtils.isEmptyField(fromDate) && !AppUtils.isEmptyField(toDate)) {
-                errorLayout.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
-                shimmerLayout.setVisibility(VISIBLE);
-                shimmerLayout.startShimmer();
+                showLoading();
                 fetchReport();
             } else {
                 AppUtils.showToast(context, R.string.Fill_all_fields, context, 0);
@@ -300,15 +342,12 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // Each success first empties the list and shows it, so an earlier
-                            // result never mixes with the new one. The branches below then fill
-                            // the list or swap it for the error panel.
+                            // Each success first empties the list and tells the adapter, so an
+                            // earlier result never mixes with the new one and the adapter never
+                            // holds a stale count if parsing fails below. The shimmer keeps running
+                            // until one of the branches picks the list or the error panel.
                             items.clear();
                             adapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(GONE);
-                            recyclerView.setVisibility(VISIBLE);
-                            shimmerLayout.setVisibility(GONE);
-                            shimmerLayout.stopShimmer();
                             Log.e("onSuccessResponse: ", String.valueOf(response));
                             if (response != null && !response.trim().isEmpty()) {
 
@@ -316,39 +355,33 @@
                                 // error path; ResponseParser.list maps the body to PanCardReport
                                 // items, which are appended to the list emptied above.
                                 if (ResponseParser.isSuccess(response)) {
-                                    // Parse and update adapter
                                     items.addAll(ResponseParser.list(response, PanCardReport.class));
                                     adapter.notifyDataSetChanged();
 
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(GONE);
-                                        errorLayout.setVisibility(GONE);
-                                        recyclerView.setVisibility(VISIBLE);
+                                    // A successful response without entries shows the no-data
+                                    // panel rather than an empty list.
+                                    if (items.isEmpty()) {
+                                        showErrorPanel(R.drawable.ic_no_data, R.string.No_Data_Found,
+                                                context.getResources().getString(R.string.no_data));
+                                    } else {
+                                        showList();
                                     }
 
                                 } else {
-                                    // Handle explicit error message
+                                    // When no message can be parsed, the generic text is shown
+                                    // instead, so a failed response never leaves a blank screen.
                                     String errorMessage = ResponseParser.parseErrorMessage(response);
-                                    // When no message can be parsed, nothing changes here and the
-                                    // empty list stays visible.
-                                    if (errorMessage != null) {
-                                        recyclerView.setVisibility(GONE);
-                                        errorLayout.setVisibility(VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                                context.getResources().getString(R.string.Error_Occurred),
-                                                errorMessage);
+                                    if (errorMessage == null) {
+                                        errorMessage = context.getResources().getString(R.string.something_wrong);
                                     }
+                                    showErrorPanel(R.drawable.ic_warning, R.string.Error_Occurred, errorMessage);
                                 }
 
                             } else { // null or empty response
                                 // A null or blank body shows the no-data icon and texts instead of
                                 // the list.
                                 Log.e(TAG, "onSuccess: null response");
-                                recyclerView.setVisibility(GONE);
-                                errorLayout.setVisibility(VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_no_data),
-                                        context.getResources().getString(R.string.No_Data_Found),
+                                showErrorPanel(R.drawable.ic_no_data, R.string.No_Data_Found,
                                         context.getResources().getString(R.string.no_data));
                             }
 
@@ -356,12 +389,7 @@
                             // Any exception while parsing or updating views ends here: shimmer
                             // off, list hidden, and the generic error texts shown.
                             e.printStackTrace();
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(GONE);
-                            recyclerView.setVisibility(GONE);
-                            errorLayout.setVisibility(VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                    context.getResources().getString(R.string.Error_Occurred),
+                            showErrorPanel(R.drawable.ic_warning, R.string.Error_Occurred,
                                     context.getResources().getString(R.string.something_wrong));
                         }
                     }
@@ -373,41 +401,20 @@
                         if (error == null) error = context.getResources().getString(R.string.something_wrong);
                         // The panel changes only while the shimmer runs; if it has already
                         // stopped, the screen keeps what it showed before.
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(GONE);
-                            recyclerView.setVisibility(GONE);
-                            errorLayout.setVisibility(VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                    context.getResources().getString(R.string.Error_Occurred), error);
-                        }
+                        showErrorIfLoading(R.drawable.ic_warning, R.string.Error_Occurred, error);
                     }
                 });
             } else {
                 // Same shimmer guard as in onError, with the no-internet icon and texts.
-                if (shimmerLayout.isShimmerStarted()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(GONE);
-                    recyclerView.setVisibility(GONE);
-                    errorLayout.setVisibility(VISIBLE);
-                    showError(context.getResources().getDrawable(R.drawable.ic_no_internet),
-                            context.getResources().getString(R.string.no_internet),
-                            context.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
+                showErrorIfLoading(R.drawable.ic_no_internet, R.string.no_internet,
+                        context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request land here and use the same
             // shimmer guard with the generic error texts.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(GONE);
-                recyclerView.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                        context.getResources().getString(R.string.Error_Occurred),
-                        getResources().getString(R.string.something_wrong));
-            }
+            showErrorIfLoading(R.drawable.ic_warning, R.string.Error_Occurred,
+                    getResources().getString(R.string.something_wrong));
         }
     }
 
